When a thinking configuration is read, a key left out of the payload and a key set to null look the same to the caller, because only the reading code knows which keys were present. Code that wants its own level or budget for omitted settings therefore cannot supply one without also overriding a deliberate null. Let callers give a level, a budget or both when reading, used only for keys the payload omits, and make that usable wherever a format accepts something to decode with. Ordinary reading, writing and the accepted keys must stay as they are.

The reader tracks two things for each element: its value, and a bit in bitMask0 that says whether the element appeared at all. Bit 0x1 stands for thinkingLevel and 0x2 for thinkingBudget. Both values and the mask go to the ThinkingConfig constructor, and then the mask is gone. The locals start as null, so null does double duty: it is the value of a key nobody sent and the value of a key somebody set to null on purpose.

Two payloads show the gap. An empty object reaches the constructor with mask 0 and both values null. An object holding only thinkingBudget set to null reaches it with mask 0x2 and, again, both values null. The constructor can tell these apart and applies its defaults to the first, but those defaults are probably null as well, so the two finished objects most likely look identical. A caller who wants a budget of 512 whenever the setting is omitted has nothing left to decide on.

That is why this belongs in the reader and not in code that runs afterwards. Patching nulls on the finished object would turn an explicit null into 512, which is exactly the mistake to avoid. Inspecting the raw payload before decoding would work for one format only and would repeat the key names that the descriptor already owns. The mask holds the answer, and it lives inside read.

So I give read a second form that takes a fallback level and a fallback budget, and let the existing single-argument form call it with null for both. After the structure has ended, each element whose bit is clear and whose fallback is not null takes the fallback, and its bit is set. Setting the bit matters as much as assigning the value: with a clear bit the constructor applies its own default, and the fallback would presumably be dropped without any sign of trouble.

A tempting shortcut is to start the locals at the fallback values instead of null. I decide against it for two reasons. The bits would still be clear for absent keys, so the mask would need the same correction at the end anyway. The locals are also what decoding works on, and I would sooner keep them meaning what the payload said until decoding is finished. Two small conditions after endStructure are easier to check by eye.

A Decoder is rarely something a caller holds; the usual entry points of the serialization library take a strategy and a string or an element. An extra read form alone would therefore be awkward to reach. I add withFallbacks, which returns a DeserializationStrategy backed by a small private class. It reports this serializer's own descriptor, so a format is offered the same element names and the same optional flags, and its deserialize hands over to the new read form. It is only a reading strategy, since fallbacks have no meaning when writing.

With a fallback level of "low" and a fallback budget of 512, an empty object now ends with mask 0x3, level "low" and budget 512. A payload with only thinkingBudget 1024 gives mask 0x2 and a null level from decoding; the fallback then raises the mask to 0x3 with level "low", and the budget stays 1024. A payload with only thinkingBudget null also ends at 0x3 with level "low", but the budget remains null, because its bit was already set. Read through plain deserialize, the same three payloads keep masks 0, 0x2 and 0x2.

A null fallback means no fallback. It leaves the bit clear, so the constructor still chooses the default, and this is also what makes the single-argument read behave as it does today. It lets a caller supply just one of the two settings, which is why both parameters of withFallbacks default to null. The two elements are handled independently: a payload that names only a budget still receives a fallback level. A caller who regards the two as alternatives should supply only the one that is wanted.

Decoders that deliver every element set both bits, so fallbacks never apply there. That is right, since nothing is absent in such input. One consequence deserves care: if the writing side omits values equal to their defaults, a null may never reach the payload, and the reader will see an absent key and fill it. The reader cannot undo that, so it is a matter for whoever configures the writer.

Existing users are unaffected. ThinkingConfig is annotated with this object as its serializer, and the generation config serializer uses its nullable form; both go through deserialize, which still calls read with just the decoder. The descriptor and the write path need nothing. The comment about the mask does need care, because its example describes the state after decoding and not necessarily what the constructor receives once a fallback is in play, so I word it that way.

Tests should pin the difference between absent and null first: the same fallbacks against an empty object and against one with an explicit null for each key. Next come a present value winning over its fallback, a single fallback leaving the other element at its default, and withFallbacks called with no arguments matching the ordinary serializer. A last case should confirm that an unknown key is treated the same through both strategies, since they share one descriptor.

@@ -3,7 +3,8 @@
  * nullable elements: a thinkingLevel string and a thinkingBudget int. Writing wraps
  * ThinkingConfig.writeSelf in begin and end structure calls. Reading fills locals in either
  * decoding mode, sets a bit for each element present, and passes both values and the mask to the
- * mask-taking constructor.
+ * mask-taking constructor. Reading can also take fallback values, which stand in for absent
+ * elements only; an element that is present keeps its own value, even when that value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package unnamed
 
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,16 +43,38 @@
 
     override fun deserialize(decoder: Decoder): GeminiRequest.GenerationConfig.ThinkingConfig = read(decoder)
 
+    /**
+     * Returns a strategy that reads like this serializer but fills each key absent from the
+     * payload with the value given here. An explicit null in the payload is kept, and a null
+     * fallback leaves an absent key to its usual default. Example: with level "low" and budget
+     * 512, a payload with only thinkingBudget null gives level "low" and a null budget.
+     */
+    fun withFallbacks(
+        thinkingLevel: String? = null,
+        thinkingBudget: Int? = null
+    ): DeserializationStrategy<GeminiRequest.GenerationConfig.ThinkingConfig> =
+        FallbackReader(thinkingLevel, thinkingBudget)
+
     fun write(encoder: Encoder, value: GeminiRequest.GenerationConfig.ThinkingConfig) {
         val output = encoder.beginStructure(descriptor)
         GeminiRequest.GenerationConfig.ThinkingConfig.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): GeminiRequest.GenerationConfig.ThinkingConfig {
-        // Bit 0x1 marks thinkingLevel and 0x2 marks thinkingBudget. Example: an empty object gives
-        // mask 0 with both values null, and a payload with only thinkingBudget 1024 gives mask
-        // 0x2.
+    fun read(decoder: Decoder): GeminiRequest.GenerationConfig.ThinkingConfig = read(decoder, null, null)
+
+    /**
+     * Reads the structure and uses fallbackLevel and fallbackBudget for the elements that the
+     * payload leaves out. A null fallback means that there is none for that element.
+     */
+    fun read(
+        decoder: Decoder,
+        fallbackLevel: String?,
+        fallbackBudget: Int?
+    ): GeminiRequest.GenerationConfig.ThinkingConfig {
+        // Bit 0x1 marks thinkingLevel and 0x2 marks thinkingBudget. Example: decoding an empty
+        // object gives mask 0 with both values null, and a payload with only thinkingBudget 1024
+        // gives mask 0x2. Fallbacks are applied after that, once the structure has ended.
         var bitMask0 = 0
         var thinkingLevel: String? = null
         var thinkingBudget: Int? = null
@@ -85,7 +109,18 @@
         }
 
         input.endStructure(descriptor)
-        // The mask of seen fields lets the serialization constructor apply defaults
+        // Only a clear bit takes a fallback, so an explicit null from the payload is kept. Setting
+        // the bit makes the constructor use the fallback and not its own default.
+        if ((bitMask0 and 0x1) == 0 && fallbackLevel != null) {
+            thinkingLevel = fallbackLevel
+            bitMask0 = bitMask0 or 0x1
+        }
+        if ((bitMask0 and 0x2) == 0 && fallbackBudget != null) {
+            thinkingBudget = fallbackBudget
+            bitMask0 = bitMask0 or 0x2
+        }
+
+        // The mask of seen or filled fields lets the serialization constructor apply defaults
         return GeminiRequest.GenerationConfig.ThinkingConfig(bitMask0, thinkingLevel, thinkingBudget, null)
     }
 
@@ -98,4 +133,20 @@
             Int.serializer().nullable
         )
     }
+
+    /**
+     * Reading strategy behind withFallbacks. It reports the descriptor of the enclosing object, so
+     * a format sees the same keys with and without fallbacks.
+     */
+    private class FallbackReader(
+        private val thinkingLevel: String?,
+        private val thinkingBudget: Int?
+    ) : DeserializationStrategy<GeminiRequest.GenerationConfig.ThinkingConfig> {
+
+        override val descriptor: SerialDescriptor
+            get() = ThinkingConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GeminiRequest.GenerationConfig.ThinkingConfig =
+            ThinkingConfigSerializer.read(decoder, thinkingLevel, thinkingBudget)
+    }
 }
